Many checks in the map tests squeeze several facts into one `assertTrue(a && b && …)` or `assertFalse(a || b)`. When one of them breaks, JUnit reports only a bare assertion error. It does not say which part failed or what value it found. Examples are a cursor that lands one column off, a unit left with the wrong move points, or a city with the wrong owner. Each combined check should be stated as separate assertions, so a failure names the expected and actual value. Every condition checked today must still be checked just as strictly, in every test of the class.

The tests in this class drive a whole game by key presses and then inspect its state. Most of that inspection is written in one of two ways. The first is a plain `assertEquals`, such as `assertEquals(6, e.movePoints)` or `assertEquals(0, s.state)`. The second is one `assertTrue` over a chain of `&&` comparisons, such as `assertTrue(c.cursorX == 0 && c.scrollX == w - 5)` or `assertTrue(t.alive && t.owner == 0 && t.size == 1 && c.cityCounts[0] == 1)`. The first style gives a readable failure. The second gives a `java.lang.AssertionError` with no message at all, because the boolean has already thrown away both the failing conjunct and the value it saw.

This matters more here than in most tests. The tests run against a live game loop and take many steps to reach their state. In the world-map part, for instance, `cursorX` is expected to be `(sx + 3) % w` and `cursorY` to be `sy + 3`. Suppose `cursorX` comes out one column too far. Today the report says only that the combined condition was false. After the change it says `expected:<…> but was:<…>` with the two numbers, and that alone usually shows whether the wrap or the scroll offset is wrong. The same holds for the hut check: `assertTrue(e.x == 22 && c.gold[0] == gold + 50)` cannot tell a unit that never reached the hut from a hut that paid the wrong sum.

The idiom I want is the one the file already uses where it is clear: one assertion per fact, `assertEquals(expected, actual)` for values, and `assertTrue`/`assertFalse` only for true booleans. A boolean alone in a failure report still says nothing, so I give those a short message, as the file already does with "uncovered", "a founder is used up" and "road too early".

I considered keeping the compound form and attaching a message string built from the values. That would mean hand-written concatenations like `"x=" + e.x + " gold=" + c.gold[0]`. It is longer, easy to let drift from the condition, and it still doesn't say which half was false. `assertEquals` already formats both sides, so splitting is the simpler and more honest form. I also considered Hamcrest matchers with `allOf`. The file imports only `org.junit.Assert` and `org.junit.Test`/`After`, so bringing in another style for this would be out of place.

The compound checks fall into seven tests, and I rewrite all of them so the style is consistent across the class. In the cursor test there are three: the wrap back to column 0 with `scrollX == w - 5`, the top row with `scrollY == -2`, and the return from the world map. In the movement test there are four: still able to act and still selected, the refused move into water leaving `y == 1` and three move points, the hut, and the next unit taking over with `movePoints == 0` and `!canAct`. In the founding test there are three: the new city, the join, and the garrison. The road/goto test has two: the goto state with its target, and the arrival. The attack, capture and destroy tests have one each.

The destroy test is the one that is not an `&&`. `assertFalse(city.alive || c.hasCellFlag(32, city.x, city.y))` means neither holds, so by De Morgan it becomes `assertFalse(city.alive)` followed by `assertFalse(c.hasCellFlag(32, city.x, city.y))`. That is exactly as strict, and it separates "the city record is still alive" from "the map still shows a city flag". Those are two different bugs.

Negated conjuncts need the same care. `!e.canAct` becomes `assertFalse(..., e.canAct)`, and `!c.mapUnits[j].alive` becomes `assertFalse(..., c.mapUnits[j].alive)`. Plain comparisons become `assertEquals` with the expected value first. I keep that order, because swapping it would make the report read backwards.

On types, several of these fields are probably not `int`. `size` is set through a `(byte)` cast, and `x`, `y` and `targetX` are probably `short`, since `spawnMapUnit` takes `(short)` coordinates. A call like `assertEquals(1, t.size)` or `assertEquals(x + 2, e.targetX)` resolves to `assertEquals(long, long)` through primitive widening. That is found before any boxing overload is considered, so there is no ambiguity with `assertEquals(Object, Object)`. The file already relies on this with `assertEquals(6, e.movePoints)` and `assertEquals(0, s.state)`. The comparison is numeric, just as `==` was.

Strictness is unchanged in every case. Each conjunct turns into exactly one assertion with the same expected expression, and nothing is dropped or relaxed. Order of evaluation is unchanged too. `&&` reads left to right and stops at the first false, and the split assertions also run left to right and stop at the first failure. The fields are still read one after another while the game loop runs, as they were before. In each place the read follows a `waitFor`, a `Thread.sleep` or a key press that has probably finished its work. So splitting the reads across statements should not add a window that wasn't already there between the two halves of the `&&`.

The trailing comments stay on the first line of each split pair, where they still describe what follows: "and back" on the column check, "rows stop at the top" on the row check. The first line of a split is also where a reader's eye lands. None of these comments becomes false.

Here is how two concrete states come out. Say the settler starts at x = 5 on a map with `w = 40`. After the left presses and one right press, suppose `cursorX` is 0 but `scrollX` is 34 instead of `w - 5 = 35`. Today that gives an `AssertionError` with a null message. With the change, `assertEquals(0, c.cursorX)` passes and `assertEquals(w - 5, c.scrollX)` fails with `expected:<35> but was:<34>`. That points straight at the scroll step rather than the wrap. Or say that after capture the city has `owner == 0` and `size == 1`, but `cityCounts[1]` is still 1. Today that is another silent `false`. Afterwards it is `expected:<0> but was:<1>` on the count line, with the owner and size lines already passed.

The lambdas passed to `waitFor` also use `&&`, for example `e.x == x + 1 && !e.canAct`. I leave those alone. They are polling predicates, not assertions. `waitFor` needs a single boolean to decide when to stop waiting, and its description string already names what was awaited. The range check `col >= 2 && col <= 8` in the cursor loop is one fact, "in view", and it already carries a message, so it stays as well.

No helper, import or production code is needed. `assertEquals`, `assertTrue` and `assertFalse` are all covered by the existing static import of `org.junit.Assert.*`. The helpers `spawn`, `select`, `shown` and `unitOf` are untouched. Nothing outside the test class depends on these method bodies.

@@ -29,11 +29,13 @@
         }
         assertEquals(w - 6, c.scrollX); // over the left edge
         g.press('6');
-        assertTrue(c.cursorX == 0 && c.scrollX == w - 5); // and back
+        assertEquals(0, c.cursorX); // and back
+        assertEquals(w - 5, c.scrollX);
         for (int i = 0; i <= y; i++) {
             g.press('2');
         }
-        assertTrue(c.cursorY == 0 && c.scrollY == -2); // rows stop at the top
+        assertEquals(0, c.cursorY); // rows stop at the top
+        assertEquals(-2, c.scrollY);
         g.press(Game.RIGHT, '#', '5'); // back to the unit, then its tile
         assertTrue("tile panel", c.panelOpen);
         g.waitFor("both units listed", () -> c.tileUnitCount == 2);
@@ -52,7 +54,8 @@
         int sy = c.scrollY;
         g.press('*');
         assertEquals(14, c.currentScreen);
-        assertTrue(c.cursorX == (sx + 3) % w && c.cursorY == sy + 3);
+        assertEquals((sx + 3) % w, c.cursorX);
+        assertEquals(sy + 3, c.cursorY);
     }
 
     @Test
@@ -71,17 +74,21 @@
         g.waitFor("step", () -> e.movePoints < 6); // spent last, after the step
         assertEquals(6 - 3 * c.terrainStats[c.terrainAt(21, 1)][3], e.movePoints);
         assertTrue("uncovered", c.hasCellFlag(512, 22, 1));
-        assertTrue(e.canAct && BattleCanvas.selectedIndex == u);
+        assertTrue("can still act", e.canAct);
+        assertEquals(u, BattleCanvas.selectedIndex);
         g.press('2'); // water above: refused
         Thread.sleep(300);
-        assertTrue(e.y == 1 && e.movePoints == 3);
+        assertEquals(1, e.y);
+        assertEquals(3, e.movePoints);
         g.press('6');
         g.waitFor("hut", () -> c.currentScreen == 33);
-        assertTrue(e.x == 22 && c.gold[0] == gold + 50);
+        assertEquals(22, e.x);
+        assertEquals(gold + 50, c.gold[0]);
         assertEquals(c.notices[4], shown());
         g.press(Game.FIRE);
         g.waitFor("next unit", () -> BattleCanvas.selectedIndex == settler);
-        assertTrue(e.movePoints == 0 && !e.canAct);
+        assertEquals(0, e.movePoints);
+        assertFalse("turn over", e.canAct);
     }
 
     @Test
@@ -93,16 +100,21 @@
         assertEquals(0, s.state);
         g.press(Game.FIRE, '5', '0');
         Unit t = c.cities[c.cityAt(x, y)];
-        assertTrue(t.alive && t.owner == 0 && t.size == 1 && c.cityCounts[0] == 1);
+        assertTrue("city founded", t.alive);
+        assertEquals(0, t.owner);
+        assertEquals(1, t.size);
+        assertEquals(1, c.cityCounts[0]);
         assertFalse("a founder is used up", s.alive);
         g.press(Game.FIRE);
         int j = spawn(9, 0, x, y), k = spawn(4, 0, x, y), d = spawn(4, 0, x, y);
         select(j);
         g.press('5', '8', '0'); // second page: join the city
-        assertTrue(t.size == 2 && !c.mapUnits[j].alive);
+        assertEquals(2, t.size);
+        assertFalse("a joiner is used up", c.mapUnits[j].alive);
         select(k);
         g.press('5', '1'); // stay in the city
-        assertTrue(c.mapUnits[k].state == 12 && t.garrison[0] == k);
+        assertEquals(12, c.mapUnits[k].state);
+        assertEquals(k, t.garrison[0]);
         select(d);
         g.press('5', '9'); // disband
         assertFalse(c.mapUnits[d].alive);
@@ -118,13 +130,15 @@
         g.press('5', '1'); // road
         assertEquals(3, s.state);
         g.press('5', '*', '6', '6', '5'); // goto two tiles to the right
-        assertTrue(e.state == 6 && e.targetX == x + 2);
+        assertEquals(6, e.state);
+        assertEquals(x + 2, e.targetX);
         g.waitFor("first step", () -> e.x == x + 1 && !e.canAct);
         for (int turn = 0; turn < 2; turn++) {
             g.endTurn();
             assertFalse("road too early", c.hasCellFlag(16, x, y));
         }
-        assertTrue(e.x == x + 2 && e.state == 0);
+        assertEquals(x + 2, e.x);
+        assertEquals(0, e.state);
         g.endTurn();
         assertTrue("road built", c.hasCellFlag(16, x, y));
         assertEquals(0, s.state);
@@ -145,7 +159,8 @@
         select(winner);
         g.press('4');
         g.waitFor("combat", () -> !c.stepping);
-        assertTrue(c.mapUnits[winner].alive && c.mapUnits[winner].x == a.x + 1);
+        assertTrue("winner survives", c.mapUnits[winner].alive);
+        assertEquals(a.x + 1, c.mapUnits[winner].x);
         assertFalse(c.hasCellFlag(64, a.x, a.y));
         assertFalse("side 1 has nothing left", c.sides[1].alive);
         assertTrue(c.sides[2].alive);
@@ -156,7 +171,9 @@
         Unit city = enemyCityNextTo(1, 2); // growing a city takes many turns
         g.press('4');
         g.waitFor("capture", () -> c.currentScreen == 33);
-        assertTrue(city.owner == 0 && city.size == 1 && c.cityCounts[1] == 0);
+        assertEquals(0, city.owner);
+        assertEquals(1, city.size);
+        assertEquals(0, c.cityCounts[1]);
         assertEquals(city.x, c.mapUnits[BattleCanvas.selectedIndex].x);
         assertTrue(shown().contains(c.cityNames[city.nameGroup][city.nameIndex]));
         g.press(Game.FIRE);
@@ -171,7 +188,8 @@
         Enemy e = c.mapUnits[BattleCanvas.selectedIndex];
         g.press('4');
         g.waitFor("destroy", () -> e.movePoints < 6);
-        assertFalse(city.alive || c.hasCellFlag(32, city.x, city.y));
+        assertFalse("city removed", city.alive);
+        assertFalse("city gone from the map", c.hasCellFlag(32, city.x, city.y));
         assertFalse("side 2 has nothing left", c.sides[2].alive);
         assertTrue(c.sides[1].alive);
     }
